RealTimeUser accepts any int for its coin totals, rank, disciple counts and disciple shares, negatives included. None of these can meaningfully be below zero. The class's own comment admits that coin totals are ints, so a total that wrapped past 2147483647 arrives as a large negative number and is stored without complaint. The same holds for objects restored through Java serialization. Impossible values should be rejected where they enter, both through the setters and when a serialized object is read back, so a bad figure fails at once instead of spreading into displays and calculations.

Today every setter in RealTimeUser is a plain assignment. setCoinsAvail, setCoinsToday, setRank, setNumDisciple, setNumGrandDisciple, setShareOfDisciple and setShareOfGrandDisciple all store whatever int they receive. The class is Serializable and has no readObject, so default deserialization fills the same fields directly from the stream without checking them either. Nothing in the type stops a negative coin balance, a negative rank or a negative number of disciples from existing.

The field comment on the coin totals already names the real danger: they are ints, so values above 2147483647 cannot be stored. The common way this goes wrong is not an exception but a silent wrap. A caller that casts a long total down, or adds two large ints, gets a negative number. For example, casting 3000000000L to int yields -1294967296. Passing that to setCoinsAvail today stores -1294967296, and getCoinsAvail hands it back as if it were a real balance. With the checks in place, the same call throws an IllegalArgumentException whose message reads "coinsAvail must not be negative: -1294967296". The wrap then surfaces at the point where it happened.

The other int fields share the problem with less drama. A count of disciples or grand disciples is a count, and a share paid out from disciples is an amount, so a negative value in either is corrupt data. Rank is the one I considered more carefully. Zero is its default and, per the class comment, cannot be told apart from "not set", so zero must stay allowed. Only values below zero are rejected. I apply the same rule to every int field: zero is legal, negative is not. That keeps every object a caller can build today without negatives working exactly as before.

I leave timestamp alone. It is a long, and a negative epoch value is merely a date before 1970, not an impossible one. Nothing in the class says what unit or origin it uses, so rejecting negatives there would be a guess. The String fields are also untouched, because this change is about numeric range, not presence.

One alternative the code itself suggests is widening the coin fields to long, which would make the overflow comment obsolete. I reject it for two reasons. First, it changes the public getter and setter signatures. Second, and worse, it changes the serialized form. The fixed serialVersionUID exists so old streams stay readable, and an int-to-long field type change is exactly what default serialization refuses. Keeping int and rejecting wrapped values fixes the harm without touching the stored format or any signature.

Another alternative is switching the fields to Integer so "missing" and "zero" differ. That is a separate concern with the same serialization cost, and it does nothing about negatives anyway.

To avoid repeating the condition seven times, I write one private static helper, requireNonNegative. It takes the field name and the value, throws IllegalArgumentException with the name and offending value in the message, and otherwise returns the value. Each setter then becomes a single assignment through the helper. The message format is the same everywhere, so a stack trace names the exact field. Each setter also gets a short Javadoc stating the @throws condition. Callers are changing behaviour here, and the contract should be readable at the method.

Setters alone are not enough. Serialized instances bypass them entirely: default deserialization writes fields directly. So I add a private readObject that calls defaultReadObject and then runs every int field through the same helper. The stream format does not change, because adding a readObject method is a compatible change and the serialVersionUID stays 4186. Java serialization, though, wants an InvalidObjectException rather than an IllegalArgumentException for a stream that decodes into an invalid object. So I catch the IllegalArgumentException from the helper, wrap its message into an InvalidObjectException, set the original as the cause with initCause, and throw that. readObject declares IOException and ClassNotFoundException, which needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import.

A stream written before this change that happens to contain a negative coin total will now fail to deserialize. That is the intended outcome. The object it would have produced is the same corrupt object the setters now refuse, and letting it through would make the setter checks pointless. Streams with sane values read exactly as before.

Callers elsewhere mostly reach this object through RealTimeUserResult's user field and its getter, and those reads are unaffected. Getters are unchanged and still return the stored ints. If the object is filled from JSON or some other mapping layer, it is probably done through the setters for bean-style mappers, which would now reject negative input from the server. That is a behaviour change worth knowing about, but it is the point of the fix. A mapper that writes fields reflectively would bypass both the setters and readObject, and that still has to be checked wherever the object is populated. I also extend the field comment on the coin totals to say that a wrapped total turns negative and is rejected, so the comment and the code agree.

A test should pin down several cases. Each of the seven setters accepts 0 and a positive value and stores it. Each throws IllegalArgumentException for -1, with the field name in the message. setCoinsAvail((int) 3000000000L) specifically throws. A serialize-then-deserialize round trip of a valid object preserves every field. A stream crafted with a negative field, produced for instance by setting the field through reflection before writing, makes readObject throw InvalidObjectException whose cause is the IllegalArgumentException. Finally, getSerialVersionUID still returns 4186, which shows the compatibility promise is untouched.

Apart from the new exceptions on negative input, the class's observable behaviour does not change. Defaults remain 0, setters still return void, and timestamp and the string fields still accept anything.

@@ -6,6 +6,9 @@
  */
 package com.belnofen.pedesxsdk.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RealTimeUser implements Serializable {
@@ -14,7 +17,8 @@
     private String type;
     private String result;
     /**
-     * Coin totals are ints, so values above 2147483647 can't be stored.
+     * Coin totals are ints, so values above 2147483647 can't be stored. A total that wrapped
+     * past that limit turns negative, which the setters and deserialization reject.
      */
     private int coinsAvail;
     private int coinsToday;
@@ -69,16 +73,22 @@
         return coinsAvail;
     }
 
+    /**
+     * @throws IllegalArgumentException if coinsAvail is negative
+     */
     public void setCoinsAvail(int coinsAvail) {
-        this.coinsAvail = coinsAvail;
+        this.coinsAvail = requireNonNegative("coinsAvail", coinsAvail);
     }
 
     public int getCoinsToday() {
         return coinsToday;
     }
 
+    /**
+     * @throws IllegalArgumentException if coinsToday is negative
+     */
     public void setCoinsToday(int coinsToday) {
-        this.coinsToday = coinsToday;
+        this.coinsToday = requireNonNegative("coinsToday", coinsToday);
     }
 
     public long getTimestamp() {
@@ -93,40 +103,89 @@
         return rank;
     }
 
+    /**
+     * A rank of 0 stays allowed, since it is also the value of an unset rank.
+     *
+     * @throws IllegalArgumentException if rank is negative
+     */
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = requireNonNegative("rank", rank);
     }
 
     public int getNumDisciple() {
         return numDisciple;
     }
 
+    /**
+     * @throws IllegalArgumentException if numDisciple is negative
+     */
     public void setNumDisciple(int numDisciple) {
-        this.numDisciple = numDisciple;
+        this.numDisciple = requireNonNegative("numDisciple", numDisciple);
     }
 
     public int getNumGrandDisciple() {
         return numGrandDisciple;
     }
 
+    /**
+     * @throws IllegalArgumentException if numGrandDisciple is negative
+     */
     public void setNumGrandDisciple(int numGrandDisciple) {
-        this.numGrandDisciple = numGrandDisciple;
+        this.numGrandDisciple = requireNonNegative("numGrandDisciple", numGrandDisciple);
     }
 
     public int getShareOfDisciple() {
         return shareOfDisciple;
     }
 
+    /**
+     * @throws IllegalArgumentException if shareOfDisciple is negative
+     */
     public void setShareOfDisciple(int shareOfDisciple) {
-        this.shareOfDisciple = shareOfDisciple;
+        this.shareOfDisciple = requireNonNegative("shareOfDisciple", shareOfDisciple);
     }
 
     public int getShareOfGrandDisciple() {
         return shareOfGrandDisciple;
     }
 
+    /**
+     * @throws IllegalArgumentException if shareOfGrandDisciple is negative
+     */
     public void setShareOfGrandDisciple(int shareOfGrandDisciple) {
-        this.shareOfGrandDisciple = shareOfGrandDisciple;
+        this.shareOfGrandDisciple = requireNonNegative("shareOfGrandDisciple", shareOfGrandDisciple);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. Zero stays allowed because it is
+     * also the default of an unset field.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization writes fields without going through the setters, so the same
+     * checks run here. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("coinsAvail", coinsAvail);
+            requireNonNegative("coinsToday", coinsToday);
+            requireNonNegative("rank", rank);
+            requireNonNegative("numDisciple", numDisciple);
+            requireNonNegative("numGrandDisciple", numGrandDisciple);
+            requireNonNegative("shareOfDisciple", shareOfDisciple);
+            requireNonNegative("shareOfGrandDisciple", shareOfGrandDisciple);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
